Each of the seven business methods in the event manager session bean carries its own copy of the instrumentation bookkeeping: start an ejbCall period, guard the call, end the period in a finally block. The copies bury the one line that differs, and a new method that gets the pattern wrong would leave a period open without anything complaining. Please have that bookkeeping live in one place in the bean, so a business method states only its label and its core call. Signatures, labels, results and exceptions must stay exactly as they are for callers.

The bean is a facade: every business method exists to forward one call to the core that the Registry hands out. Yet in each method the forwarding line is the smallest part. Around it sit a begin on CommonServerInstrumentations.ejbCall, a try, a call to handleEjbCall with an anonymous executor, and a finally that passes the handle back to end. That frame appears seven times, in reload, executeUCA, updateBlackoutCalendars, cancelTasks, rescheduleTasks, scheduleTask and scheduleTasks.

The frames are all correct today, so this is not a bug hunt. The weakness is that correctness depends on repetition. The handle from begin must reach end on every path, and nothing but the author's care enforces that. Someone adding an eighth method by copying has to bring along the handle, the try and the finally. If the try and the finally are dropped, the compiler is still happy and the period stays open whenever the call throws.

The cause is that handleEjbCall shares only half of the common work. It supplies the logger and the session context to EjbServerUtils, but knows nothing about periods, so each caller has to surround it. What varies between methods is just the label, the executor and the result type. Those are a String, an EjbCallExecutor and a type parameter, which makes a natural signature for one more generic method next to handleEjbCall.

So I add a protected instrumentedEjbCall that takes the label and the executor. It begins the period, returns whatever handleEjbCall returns from inside a try, and ends the period in the finally. Its throws clause is the same AlraNoException that handleEjbCall declares. The business methods go on declaring RemoteException as well, because their signatures are the remote contract and I have no reason to disturb them.

The obvious alternative is to put the period inside handleEjbCall itself by giving it a label parameter. I decide against it because that method is protected, and a subclass may call or override it in its present form. Leaving it untouched and layering the new method on top keeps such a subclass compiling. It also means an override of handleEjbCall still takes effect for every business method, since the new method goes through it instead of calling EjbServerUtils directly.

A second temptation is to go further and hide the Registry lookup too, so that a method supplies only something that receives the core. The lookup passes both EventMgrCore.class and EventMgrDelegate.class to getEjbCore, and the helper would have to name the type that comes back. The call sites never name it; they just chain a method call onto the result. I would need to check that signature first, and the gain is one expression per method, so the lookup stays in the executors.

I also consider deriving the label instead of passing it, either by gluing a prefix onto a method name or by reading the stack. Both are worse. The full strings such as "EventMgrCore.reload" can be found with a plain text search, and whatever reads the instrumentation probably keys on them. Passing each literal whole keeps every label exactly as it is, and costs nothing at run time.

Take a normal call: cancelTasks with a list of two keywords, where the core returns 3. Under the present lines, begin gets "EventMgrCore.cancelTasks" and returns a handle, say 17. handleEjbCall returns an Integer of 3, end gets 17, and the caller receives the int 3. Under the new lines the same begin and the same end run inside instrumentedEjbCall with the same values, and the caller again receives 3.

Now a failing one: executeUCA with some id and a reason, where handleEjbCall throws AlraNoException. Today the finally in executeUCA calls end with the handle and the exception carries on to the caller. Afterwards the finally in instrumentedEjbCall does that, and the exception passes through executeUCA, which has no handler of its own. The same exception object arrives and the period is closed once. If begin itself throws, end is not called in either form, because begin stands before the try in both.

Two small orderings do shift, and I want to be honest about them. The anonymous executor is now constructed before begin is called, since it is an argument; it only captures references and booleans, so that is harmless. And for the methods returning int or boolean, unboxing now happens after the period closes instead of just before. If handleEjbCall ever returned null there, the caller would still get a NullPointerException and the period would still be ended, as today.

The void methods need no special treatment. Their executors are typed with Void and return null, and reload, executeUCA and updateBlackoutCalendars ignore the result now and go on ignoring it. One generic helper therefore serves all seven methods, and I do not need a second variant for calls without a result.

For layout, I put the label on the line of the helper call and start the executor on the next line, indented as a continuation. The execute methods then keep their present indentation, which keeps history on the core calls readable. Parameters captured by the executors are already final, so nothing about the method signatures has to move.

The comments need care because several describe the old shape. The header says each business method starts the period and ends it in a finally block, which would become untrue, so it has to describe the helper instead. The remarks in reload about the handle, the label and the finally belong with the code they explain and move with it. The note on handleEjbCall should say that the business methods now reach it by way of the helper. The remarks about unboxing and about the count returned by scheduleTasks stay with their methods.

A test should pin down the pairing and not the layout. With a small subclass that overrides handleEjbCall, one case returns a value and one throws, and each should show a single begin with the expected label and a single end with the handle that begin gave. Running that through all seven methods also guards the labels, scheduleTask and scheduleTasks above all, since they differ by one letter. Whether the instrumentation object can be observed from a test still has to be checked; if it cannot, the results and exceptions can at least be asserted.

@@ -1,9 +1,10 @@
 /*
  * A session bean facade that forwards each remote call to the EventMgrCore held by the Registry.
- * Every business method follows the same order. It starts an ejbCall instrumentation period, wraps
- * the core call in an EjbCallExecutor, and passes that to handleEjbCall along with this bean's
- * logger and session context. It ends the period in a finally block, so the period closes even
- * when the call throws. The lifecycle methods do nothing beyond storing the session context.
+ * Every business method wraps its core call in an EjbCallExecutor and passes it, with a label that
+ * names the core method, to instrumentedEjbCall. That method alone starts the ejbCall
+ * instrumentation period, runs the executor through handleEjbCall with this bean's logger and
+ * session context, and ends the period in a finally block, so the period closes even when the call
+ * throws. The lifecycle methods do nothing beyond storing the session context.
  */
 package com.alvilin.server.ejb.eventmgr;
 
@@ -52,28 +53,24 @@
   }
 
   /**
-   * Every business method goes through this wrapper, so the shared EjbServerUtils handling runs
-   * with this bean's logger and context.
+   * Every business method goes through this wrapper by way of instrumentedEjbCall, so the shared
+   * EjbServerUtils handling runs with this bean's logger and context.
    */
   protected <T> T handleEjbCall(EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException {
     return EjbServerUtils.handleEjbCall(executor, logger, this.sessionContext);
   }
 
-  public void reload() throws RemoteException, AlraNoException
-  {
-    // The returned period handle must be passed back to end. The label names the core method, not
-    // this bean.
-    int _period = CommonServerInstrumentations.ejbCall.begin( "EventMgrCore.reload" );
+  /**
+   * Runs the executor through handleEjbCall inside one ejbCall instrumentation period and returns
+   * its result. The label names the core method, not this bean. Business methods call this instead
+   * of handleEjbCall, so that none of them has to pair begin and end itself.
+   */
+  protected <T> T instrumentedEjbCall(String label, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException {
+    // The returned period handle must be passed back to end.
+    int _period = CommonServerInstrumentations.ejbCall.begin( label );
     try
     {
-      handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-        public Void execute() throws Exception {
-          // The core is fetched from the Registry on every call, so the bean keeps no state apart
-          // from its session context.
-          Registry.getInstance().getEjbCore(EventMgrCore.class, EventMgrDelegate.class).reload();
-          return null;
-        }
-      });
+      return handleEjbCall(executor);
     }
     finally
     {
@@ -83,73 +80,58 @@
     }
   }
 
+  public void reload() throws RemoteException, AlraNoException
+  {
+    instrumentedEjbCall( "EventMgrCore.reload",
+      new EjbServerUtils.EjbCallExecutor<Void>() {
+        public Void execute() throws Exception {
+          // The core is fetched from the Registry on every call, so the bean keeps no state apart
+          // from its session context.
+          Registry.getInstance().getEjbCore(EventMgrCore.class, EventMgrDelegate.class).reload();
+          return null;
+        }
+      });
+  }
+
   public void executeUCA( final ID<POType.UCA> id, final String xmlReason ) throws RemoteException, AlraNoException
   {
-    int _period = CommonServerInstrumentations.ejbCall.begin( "EventMgrCore.executeUCA" );
-    try
-    {
-      handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
+    instrumentedEjbCall( "EventMgrCore.executeUCA",
+      new EjbServerUtils.EjbCallExecutor<Void>() {
         public Void execute() throws Exception {
           // The anonymous executor captures the id and the XML reason as finals and passes them to
           // the core unchanged.
           Registry.getInstance().getEjbCore(EventMgrCore.class, EventMgrDelegate.class).executeUCA(id, xmlReason);  return null;
         }
       });
-    }
-    finally
-    {
-      CommonServerInstrumentations.ejbCall.end( _period );
-    }
   }
 
   public void updateBlackoutCalendars() throws RemoteException, AlraNoException
   {
-    int _period = CommonServerInstrumentations.ejbCall.begin( "EventMgrCore.updateBlackoutCalendars" );
-    try
-    {
-      handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
+    instrumentedEjbCall( "EventMgrCore.updateBlackoutCalendars",
+      new EjbServerUtils.EjbCallExecutor<Void>() {
         public Void execute() throws Exception {
           Registry.getInstance().getEjbCore(EventMgrCore.class, EventMgrDelegate.class).updateBlackoutCalendars();  return null;
         }
       });
-    }
-    finally
-    {
-      CommonServerInstrumentations.ejbCall.end( _period );
-    }
   }
 
   public int cancelTasks(final List<String> keywords) throws RemoteException, AlraNoException {
-    int _period = CommonServerInstrumentations.ejbCall.begin( "EventMgrCore.cancelTasks" );
-    try
-    {
-      // The executor returns an Integer, which is unboxed to this method's int return type.
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Integer>() {
+    // The executor returns an Integer, which is unboxed to this method's int return type.
+    return instrumentedEjbCall( "EventMgrCore.cancelTasks",
+      new EjbServerUtils.EjbCallExecutor<Integer>() {
         public Integer execute() throws Exception {
           return Registry.getInstance().getEjbCore(EventMgrCore.class, EventMgrDelegate.class).cancelTasks(keywords);
         }
       });
-    }
-    finally
-    {
-      CommonServerInstrumentations.ejbCall.end( _period );
-    }
   }
 
   public int rescheduleTasks(final List<String> keywords, final Date newScheduledTime, final boolean adjustTime) throws RemoteException, AlraNoException {
-    int _period = CommonServerInstrumentations.ejbCall.begin( "EventMgrCore.rescheduleTasks" );
-    try
-    {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Integer>() {
+    return instrumentedEjbCall( "EventMgrCore.rescheduleTasks",
+      new EjbServerUtils.EjbCallExecutor<Integer>() {
         public Integer execute() throws Exception {
           return Registry.getInstance().getEjbCore(EventMgrCore.class, EventMgrDelegate.class).rescheduleTasks(keywords,newScheduledTime,adjustTime);
         }
       });
-    }
-    finally
-    {
-      CommonServerInstrumentations.ejbCall.end( _period );
-    }
   }
 
   /**
@@ -157,35 +139,21 @@
    * that the count is 1.
    */
   public boolean scheduleTask(final ScheduledTask task, final boolean adjustTime) throws RemoteException, AlraNoException {
-    int _period = CommonServerInstrumentations.ejbCall.begin( "EventMgrCore.scheduleTask" );
-    try
-    {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Boolean>() {
+    return instrumentedEjbCall( "EventMgrCore.scheduleTask",
+      new EjbServerUtils.EjbCallExecutor<Boolean>() {
         public Boolean execute() throws Exception {
           return Registry.getInstance().getEjbCore(EventMgrCore.class, EventMgrDelegate.class).scheduleTask(task, adjustTime);
         }
       });
-    }
-    finally
-    {
-      CommonServerInstrumentations.ejbCall.end( _period );
-    }
   }
 
   public int scheduleTasks(final List<ScheduledTask> tasks, final boolean adjustTimes) throws RemoteException, AlraNoException {
-    int _period = CommonServerInstrumentations.ejbCall.begin( "EventMgrCore.scheduleTasks" );
-    try
-    {
-      // Returns the count that the core gets from TaskManager.scheduleTasks.
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Integer>() {
+    // Returns the count that the core gets from TaskManager.scheduleTasks.
+    return instrumentedEjbCall( "EventMgrCore.scheduleTasks",
+      new EjbServerUtils.EjbCallExecutor<Integer>() {
         public Integer execute() throws Exception {
           return Registry.getInstance().getEjbCore(EventMgrCore.class, EventMgrDelegate.class).scheduleTasks(tasks, adjustTimes);
         }
       });
-    }
-    finally
-    {
-      CommonServerInstrumentations.ejbCall.end( _period );
-    }
   }
 }
